A handler row can't currently be moved to a different endorsement number, policy number or handler code. An update looks the row up by the values it is about to write, so once the handler code on the object has changed, the stored row is no longer found. Let callers say which existing row to update, on their own connection or standalone. Existing updates must behave as they do today.

The update builds one statement in which the Set clause and the Where clause both take the endorsement number, policy number and handler code from the object's own fields. The comment above the statement admits the consequence: a row cannot be moved to a new key. Replacing the handler on a policy is an ordinary correction, yet the object has only one slot for the handler code, and the statement needs two values, the stored one and the new one.

Take a stored row with key E1, P1, H1, and an object loaded from it whose handler code is then set to H2. Today update(dbpool) asks for EndoseNo 'E1', PolicyNo 'P1' and HandlerCode 'H2', so the H1 row is left alone. If an H2 row already exists under the same endorsement and policy, that row is overwritten instead, which is worse. With the stored key passed separately, the Where clause asks for 'H1' while the Set clause writes 'H2', and the intended row changes. An object whose key is still E1, P1, H1 produces the same SQL text as before through update(dbpool).

I want the key to arrive as three arguments on an update overload, with the object's fields supplying only the new values. The alternative is to have callers delete the old row and insert a new one, but that takes two statements where one does the job, and they would have to share a transaction to be safe. Remembering the loaded key inside the object is also possible, but then the meaning of a plain update would depend on how the object was filled, and existing callers could see a different row change. The business class I know of calls insert, getCount and findByConditions on this handler and not update, so nothing there is affected either way.

The statement should exist only once, so update(dbpool) passes its own key to the new form. The form without a pool does the same, and the body that begins and commits the transaction moves into the variant that takes the key. The passed key values go through escape just as the field values do, so a code containing a single quote still matches. The comment about keys being fixed stays true for the plain update only, so it has to sit there, and the new form needs its own explanation.

Two cases are left to the database and the caller. Moving a row onto a key that is already taken probably fails on a unique constraint, though the table definition still has to be checked. A key that matches nothing changes no row, and since these methods return void the caller is not told, exactly as now. A test should pin down that H1 becomes H2 with no H1 row left, that other handlers under the same policy are untouched, and that a plain update still changes only the row carrying the object's own key.

@@ -137,9 +137,22 @@
    * 异常：Exception
    */
   public void update(DbPool dbpool) throws Exception {
-    // The Set clause writes the key columns back with the same values the Where clause matches on.
+    // Matches on this object's own key, so the key columns are written back with the same values.
     // Only the other six columns can change, and a row cannot be moved to a new key through this
     // method.
+    update(dbpool, getEndorseNo(), getPolicyNo(), getHandlerCode());
+  }
+
+  /**
+   * 函数名：update
+   * 描述：按原主键更新记录，主键列可改为当前对象的值
+   * 参数： dbpool:DBPool, endoseNo, policyNo, handlerCode（均为原主键值）
+   * 异常：Exception
+   */
+  public void update(DbPool dbpool, String endoseNo, String policyNo,
+                     String handlerCode) throws Exception {
+    // The arguments say which stored row to change, and this object's fields give its new values.
+    // When the two keys differ, the row moves to this object's key.
     String strSQL = " Update PrpPHandler Set "
                     + "EndoseNo = " + "'" + escape(getEndorseNo()) + "'" + "," +
                     " PolicyNo = " + "'" + escape(getPolicyNo()) + "'" + "," +
@@ -151,9 +164,9 @@
                     "," +
                     " Remark = " + "'" + escape(getRemark()) + "'" + "," +
                     " Flag = " + "'" + escape(getFlag()) + "'" +
-                    " Where EndoseNo = " + "'" + escape(getEndorseNo()) + "'" +
-                    " And PolicyNo = " + "'" + escape(getPolicyNo()) + "'" +
-                    " And HandlerCode = " + "'" + escape(getHandlerCode()) + "'";
+                    " Where EndoseNo = " + "'" + escape(endoseNo) + "'" +
+                    " And PolicyNo = " + "'" + escape(policyNo) + "'" +
+                    " And HandlerCode = " + "'" + escape(handlerCode) + "'";
     // Like insert(dbpool), this does not commit, so the change depends on the caller's
     // transaction.
     dbpool.update(strSQL);
@@ -166,12 +179,23 @@
    * 异常：Exception
    */
   public void update() throws Exception {
+    update(getEndorseNo(), getPolicyNo(), getHandlerCode());
+  }
+
+  /**
+   * 函数名：update
+   * 描述：按原主键更新记录，主键列可改为当前对象的值
+   * 参数： endoseNo, policyNo, handlerCode（均为原主键值）
+   * 异常：Exception
+   */
+  public void update(String endoseNo, String policyNo, String handlerCode) throws
+      Exception {
     // Gives a single update its own transaction and rolls it back if the statement throws.
     DbPool dbpool = new DbPool();
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
     try {
       dbpool.beginTransaction();
-      update(dbpool);
+      update(dbpool, endoseNo, policyNo, handlerCode);
       dbpool.commitTransaction();
       dbpool.close();
     }
